When a push arrives while the app is in the background, the system notification shows meaningless placeholder text, and every new push wipes out the one before it. Someone returning to the phone cannot tell what happened or how much they missed. The notification should show the sent title and text, taken from the notification part or from `title` and `message` data entries, with the app name and a generic line when none is sent. Pushes not yet opened or dismissed should be summed up in that one notification, with a count and the latest few; before Android 6, showing only the latest is fine.

The header comment says what this class is for: in the foreground the user detail is broadcast locally, otherwise a system notification is posted. That notification is all a user has to go on while the app is away, and today it says nothing useful. `onMessageReceived` calls `showNotification` with the literals "sadsd" and "dsdsds", so whatever the sender wrote never reaches the shade.

The second half of the problem is at the end of the posting function. It calls `notify` with the fixed id 0, and the comment there admits that each notification replaces the previous one. With identical placeholder text that hardly matters, but once the text is real, the replacement throws information away: three pushes during a lunch break leave only the third. Fixing the text alone would therefore expose the next gap at once, so I treat both as one job: the shade should tell the user what arrived.

For the text I look in two places. A `RemoteMessage` can have a notification part with a title and a body, and that is the natural first choice. But Firebase normally displays messages with a notification part itself when the app is in the background, so the messages that reach this code in that state are mostly data-only. Reading only the notification part would leave the common case without text, so I also accept `title` and `message` entries in the data map, beside the payload. They are optional, and nothing about the payload itself changes.

A sender that supplies neither still has to produce something sensible. I fall back to the application label for the title and "You have a new update" for the text. Blank strings count as absent, because an empty heading is no better than a missing one. I considered building a line from the user detail inside the payload, but that would tie this class to fields of a model whose meaning I would have to guess, and a wrong guess would put odd text in front of users.

For the accumulation there are two obvious shapes. One is a separate notification per message under a group summary. That needs unique ids, an extra summary notification, and cleanup when the children are dismissed. The other keeps the single slot at id 0 and makes its content cumulative. I take the second: there is still one entry in the shade, tapping it still uses the same content intent, and the auto-cancel behaviour on the builder stays as it is.

The remaining question is where the running list lives. A field in the service is wrong, since the service can be destroyed between messages while the notification stays up. Preferences survive, but then I would need to learn about taps and dismissals to clear them. The posted notification itself has exactly the right lifetime, so I store the count and the recent lines in its extras and read them back through `activeNotifications`. Once the user opens or dismisses it, the extras go with it and the next message starts again at one.

Reading active notifications requires API 23. Below that, the lookup returns null and each message is treated as the first, so the newest one replaces the older one as it does today, only with proper text. The lookup matches on the id and on a null tag, because a notification with the same id and a tag is a different notification. If an entry without my extras ever sits in that slot, `getInt` gives 0 and the list is absent, so the count again starts at one.

Take two data-only messages, the first with title "Front desk" and message "Visitor at gate 2", the second with title "Front desk" and message "Courier waiting". At present both give title "sadsd" and text "dsdsds", and the second overwrites the first. With the new lines the first shows "Front desk" and "Visitor at gate 2" with no inbox style. The second shows "Courier waiting" when collapsed, and expands to "2 new messages" with "Front desk: Courier waiting" above "Front desk: Visitor at gate 2".

The list has to be bounded, both because an inbox layout only has room for a few lines and because the extras would otherwise grow with every push. I keep five lines, newest first, while the count keeps rising. After seven unseen messages the expanded view is headed "7 new messages", lists the latest five and adds "+2 more". The count is stored separately from the lines for this reason, since the list size stops being the total at the sixth message.

A single message deliberately returns before any style is set, so a lone notification keeps its plain look and is not presented as "1 new messages". Its extras are still written, though, otherwise the second message would have nothing to build on. The order matters there: the state goes onto the builder first, and the early return comes after.

Some comments need to follow. The one in the four-argument function says the title and message are fixed literals, which stops being true, although the null check still always passes on that path because both fallbacks are non-null. The header and the remark about id 0 also need to describe the cumulative notification. Both `showNotification` signatures stay as they are, so other callers still compile.

The existing push test sends a data map holding only the payload by default, so it lands on the fallback text; whether it asserts on the old placeholder still has to be checked. New tests should pin the notification part winning over the data entries, blank values falling through, two background messages yielding one notification with both lines, the cap and "+2 more" at seven, and a fresh count after the notification is cancelled.

@@ -3,7 +3,8 @@
  * each incoming message is parsed and routed by app state. onMessageReceived decodes the JSON
  * under the "payload" data key into FirebasePayloadData and hands it to showNotification. When the
  * app is in the foreground, the user detail is broadcast locally; otherwise a system notification
- * is posted that opens DetailActivity on the dashboard page.
+ * is posted that opens DetailActivity on the dashboard page. It shows the text sent with the
+ * message and, from Android 6 on, sums up the messages the user has not opened or dismissed yet.
  */
 package com.dorverel.guestmanagment.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -52,7 +54,13 @@
         )
         // Empty when the message has no notification part or that part has no click action.
         var clickAction = remoteMessage.notification?.clickAction ?: ""
-        showNotification("sadsd", "dsdsds", payloadData, clickAction)
+        // The notification part wins; data-only messages can send "title" and "message" entries
+        // beside the payload.
+        val title = firstNonBlank(remoteMessage.notification?.title, remoteMessage.data["title"])
+            ?: applicationInfo.loadLabel(packageManager).toString()
+        val message = firstNonBlank(remoteMessage.notification?.body, remoteMessage.data["message"])
+            ?: DEFAULT_MESSAGE
+        showNotification(title, message, payloadData, clickAction)
     }
 
     fun showNotification(title: String?, message: String?, datapayload : FirebasePayloadData?, clickaction: String)
@@ -70,8 +78,8 @@
             localBroadcastManager.sendBroadcast(pushNotification)
         } else
         {
-            // The title and message passed from onMessageReceived are fixed literals, so this
-            // check always passes on that path.
+            // onMessageReceived falls back to default texts, so this check always passes on that
+            // path.
             if (message != null && title != null)
             {
                 showNotification(title, message, clickaction)
@@ -98,6 +106,7 @@
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
+        addUnseenMessages(notificationBuilder, notificationManager, "$title: $message")
 
         var intent = Intent(applicationContext, DetailActivity::class.java)
         intent.putExtra("fragmentName", DetailActivity.Pages.DASH_BOARD)
@@ -108,7 +117,54 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(resultPendingIntent)
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The fixed id keeps a single notification in the shade; addUnseenMessages has already
+        // carried over what the replaced one was showing.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Adds the new line to those of the notification still in the shade. The list is kept in the
+    // notification's own extras, so it outlives this service and is gone once the user opens or
+    // dismisses the notification.
+    private fun addUnseenMessages(builder: NotificationCompat.Builder, notificationManager: NotificationManager, newLine: String)
+    {
+        val shown = shownExtras(notificationManager)
+        val count = (shown?.getInt(EXTRA_COUNT) ?: 0) + 1
+        val lines = arrayListOf(newLine)
+        shown?.getStringArrayList(EXTRA_LINES)?.let { lines.addAll(it.take(MAX_LINES - 1)) }
+
+        val state = Bundle()
+        state.putInt(EXTRA_COUNT, count)
+        state.putStringArrayList(EXTRA_LINES, lines)
+        builder.addExtras(state)
+        // A lone message needs no summary.
+        if (count == 1) return
+
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle("$count new messages")
+        lines.forEach { inboxStyle.addLine(it) }
+        if (count > lines.size)
+        {
+            inboxStyle.setSummaryText("+${count - lines.size} more")
+        }
+        builder.setStyle(inboxStyle).setNumber(count)
+    }
+
+    private fun shownExtras(notificationManager: NotificationManager): Bundle?
+    {
+        // Posted notifications can only be read back from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras
+    }
+
+    private fun firstNonBlank(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+    private companion object
+    {
+        const val NOTIFICATION_ID = 0
+        const val MAX_LINES = 5
+        const val EXTRA_COUNT = "unseen_count"
+        const val EXTRA_LINES = "unseen_lines"
+        const val DEFAULT_MESSAGE = "You have a new update"
     }
 }
